When a user picks Cast in the running-app menu, the caller is never told whether the cast started. The idle-app menu tells its caller only about success, so a refused cast passes in silence. The launcher therefore cannot show a hint or restore a tile when nothing happens. Callers of both menus should be able to ask to be told when a picked Cast starts and when it fails. Callers that do not ask must see no difference, and every existing call to open either menu must keep compiling and behaving as it does today.

Both popup menus route a Cast pick through projectApp, whose result says whether the cast went ahead. The idle menu uses that result in `if (projectApp(context, packageName, component = component)) onCast()`, which has no else branch. The running menu calls projectApp(context, packageName, stackId) as the whole body of its Cast branch and does nothing with the Boolean. The information already exists at the moment of the pick, and this object drops it.

The two gaps differ slightly. The running menu reports neither success nor failure, because showRunningAppMenu accepts only onKilled and onDismissed. The idle menu has onCast for success but nothing for failure. A caller cannot close the gap with onDismissed either. That callback takes no argument, so it cannot say which action was picked, let alone how the action ended.

Take a running app with packageName "com.example.maps" and stackId "12", and suppose projectApp returns false. Today the Cast branch evaluates to false, the value goes nowhere, and the caller hears nothing about the cast. With the new behaviour the same pick calls projectApp with the same package, the same stack and an empty component, and then runs onCastFailed once. If projectApp returns true, onCast runs once instead.

For the idle menu, take component "com.example.maps/.Main". When projectApp returns true, onCast runs today, and it must keep running exactly once. When projectApp returns false, nothing runs today, and onCastFailed is to run. An idle caller that already passes onCast therefore keeps its success handling, and failure becomes a separate signal that it can opt into.

I considered a single callback that takes a Boolean. It would suit the running menu, but the idle menu already has onCast as a success-only callback. A Boolean callback beside it would report success twice, and a reader would have to know which of the two to use. A pair named onCast and onCastFailed extends the existing convention and reads the same way in both menus. I give both the type () -> Any?, since that is what the idle menu already uses for onCast.

The next question is how callers opt in. The obvious route is to append defaulted parameters to the existing methods. That suits a purely positional call such as the running-app long-click listener's, which passes clearAction and then null. It would break any call that supplies onDismissed as a trailing lambda, because the lambda would bind to the new last parameter. Inserting the parameters before onDismissed would break positional calls instead. I have not checked how every idle-menu caller passes its arguments, so I prefer a form that is safe either way.

An overload for each menu gives that safety, provided none of its parameters has a default. The running overload then needs eight arguments, while the existing method takes at most six. The idle overload needs nine, against at most eight. No call that is valid today can match the longer form, so overload resolution cannot become ambiguous or silently pick a different target. The missing defaults look like an oversight unless they are explained, so the comment on the running overload states the reason.

The existing methods then delegate to the longer ones and pass empty lambdas for the outcomes they do not report. This keeps one body per menu, so the dismissal of the other popup and the routing of actions are not written twice. For the running menu, the old entry point passes empty lambdas for both outcomes. For the idle menu, it forwards the caller's own onCast and supplies an empty lambda only for failure. Existing callers therefore get the callbacks they get now, in the same situations.

The decision between the two callbacks belongs in one place. I want a private helper, castFromMenu, that calls projectApp and then runs one callback or the other. It still goes through this object's projectApp, so the header's statement that a menu action takes the same path as a direct call stays true. The helper gives stackId and component empty defaults, because the running menu has only a stack to offer and the idle menu has only a component. The comments in both Cast branches have to move with that, since today they describe direct calls to projectApp.

The helper reports what projectApp returns at that moment and nothing more. If projection is refused later, after a true result, onCastFailed does not run, so the documentation should tie the callbacks to the returned value rather than promise that the picture is on the cluster. If projectApp throws, neither callback runs and the exception propagates, as it would today. If the user closes the menu without picking anything, neither callback runs, because only the Cast branch reaches the helper.

I leave ExitCast and Kill alone. Kill already has onKilled, and the need here concerns Cast only. ExitCast is offered from a snapshot taken when the menu opens and is not rechecked when picked. That is a documented choice, and reporting its outcome would probably need something from returnToCenter that it does not provide today. The order between a cast callback and onDismissed depends on when the menu classes dismiss themselves, so I make no promise about it.

Tests should pin the outcome for each menu. With projectApp returning true, a Cast pick runs onCast once and onCastFailed never, and with false it is the other way round. The running menu must pass the stack with an empty component, and the idle menu must pass the component with an empty stack. Picking ExitCast, Kill, Details or Uninstall must run neither cast callback. These tests probably need a stand-in for the controller and the menus, since all of them are called as singletons.

The compatibility side deserves tests of its own, and compiling them does most of the work. One should call the running menu with six positional arguments ending in null. Another should call the idle menu with a trailing lambda and confirm that the lambda acts as onDismissed and does not run on a failed cast. A third should use the shorter idle form with onCast and check that success still reaches it once while failure stays silent. Together they show that the new reporting is strictly opt-in.

@@ -4,7 +4,8 @@
  * InstrumentCastIdleMenu. The two menus are kept exclusive: each show method dismisses the other
  * menu before opening its own. Menu choices are routed back through this object's own projectApp,
  * returnToCenter and killApp, so a menu action reaches the controller by the same path as a direct
- * call. The object holds no state of its own.
+ * call. A Cast choice can also report to the menu's caller whether projectApp accepted it. The
+ * object holds no state of its own.
  */
 package com.fenvevia.qiangu.launcher.instrumentnav
 
@@ -64,6 +65,7 @@
         InstrumentCastIdleMenu.dismiss()
     }
 
+    /** Shows the running-app menu without reporting how a Cast pick ends. */
     fun showRunningAppMenu(
         context: Context,
         anchor: View,
@@ -71,6 +73,33 @@
         stackId: String = "",
         onKilled: () -> Unit,
         onDismissed: (() -> Unit)? = null,
+    ) {
+        showRunningAppMenu(
+            context,
+            anchor,
+            packageName,
+            stackId,
+            onKilled,
+            onDismissed,
+            onCast = {},
+            onCastFailed = {},
+        )
+    }
+
+    /**
+     * Same menu, but a Cast pick runs [onCast] when projectApp returns true and [onCastFailed]
+     * when it returns false. No parameter has a default, so shorter calls, including those with
+     * onDismissed as a trailing lambda, keep resolving to the overload above.
+     */
+    fun showRunningAppMenu(
+        context: Context,
+        anchor: View,
+        packageName: String,
+        stackId: String,
+        onKilled: () -> Unit,
+        onDismissed: (() -> Unit)?,
+        onCast: () -> Any?,
+        onCastFailed: () -> Any?,
     ) {
         // Closes the idle menu first so that only one popup is shown at a time.
         InstrumentCastIdleMenu.dismiss()
@@ -84,8 +113,9 @@
             onAction = { action ->
                 when (action) {
                     InstrumentCastRunningMenu.Action.ExitCast -> returnToCenter(context, packageName, stackId)
-                    // No component is passed here, so projectApp uses its empty default.
-                    InstrumentCastRunningMenu.Action.Cast -> projectApp(context, packageName, stackId)
+                    // No component is passed here, so castFromMenu uses its empty default.
+                    InstrumentCastRunningMenu.Action.Cast ->
+                        castFromMenu(context, packageName, stackId, onCast = onCast, onCastFailed = onCastFailed)
                     InstrumentCastRunningMenu.Action.Kill -> killApp(context, packageName, onKilled)
                 }
             },
@@ -93,6 +123,22 @@
         )
     }
 
+    /** Runs exactly one of the two callbacks, chosen by what projectApp returns. */
+    private fun castFromMenu(
+        context: Context,
+        packageName: String,
+        stackId: String = "",
+        component: String = "",
+        onCast: () -> Any?,
+        onCastFailed: () -> Any?,
+    ) {
+        if (projectApp(context, packageName, stackId, component)) {
+            onCast()
+        } else {
+            onCastFailed()
+        }
+    }
+
     fun killApp(context: Context, packageName: String, onDone: () -> Unit) {
         InstrumentCastController.killApp(context, packageName, onDone)
     }
@@ -101,6 +147,7 @@
         InstrumentCastController.onPipForceStopped(context, packageName)
     }
 
+    /** Shows the idle-app menu; a Cast pick that fails is not reported. */
     fun showIdleAppMenu(
         context: Context,
         anchor: View,
@@ -111,6 +158,34 @@
         onUninstall: () -> Any?,
         onDismissed: (() -> Unit)? = null,
     ) {
+        showIdleAppMenu(
+            context,
+            anchor,
+            packageName,
+            component,
+            onCast,
+            onDetails,
+            onUninstall,
+            onDismissed,
+            onCastFailed = {},
+        )
+    }
+
+    /**
+     * Same menu, but a Cast pick also runs [onCastFailed] when projectApp returns false. As with
+     * the running-app menu, no parameter has a default.
+     */
+    fun showIdleAppMenu(
+        context: Context,
+        anchor: View,
+        packageName: String,
+        component: String,
+        onCast: () -> Any?,
+        onDetails: () -> Any?,
+        onUninstall: () -> Any?,
+        onDismissed: (() -> Unit)?,
+        onCastFailed: () -> Any?,
+    ) {
         InstrumentCastRunningMenu.dismiss()
         InstrumentCastIdleMenu.show(
             context,
@@ -118,9 +193,14 @@
             onPick = { action ->
                 when (action) {
                     InstrumentCastIdleMenu.Action.Cast -> {
-                        // onCast runs only when projectApp reports true; stackId stays at its
-                        // empty default.
-                        if (projectApp(context, packageName, component = component)) onCast()
+                        // stackId stays at its empty default.
+                        castFromMenu(
+                            context,
+                            packageName,
+                            component = component,
+                            onCast = onCast,
+                            onCastFailed = onCastFailed,
+                        )
                     }
 
                     InstrumentCastIdleMenu.Action.Details -> onDetails()
